The crew list always draws its rows in full: picture, spinner and tariff description, which can be a whole HTML page. There is a `compact` field, but it is fixed to false, so a screen with little room cannot ask for shorter rows. Let the owner of the adapter switch compact rows on and off through `setCompact`, at any time, with visible rows following. A compact row shows the crew name, price and tariff icon, with no picture, spinner or description, and loads neither picture nor tariff page. Full rows stay the default and look as they do today.

The adapter already has a `compact` field, but it is declared `private final boolean compact = false`. No caller can turn it on, so the idea of a shorter row exists only as a name. Meanwhile `bindName` has just two outcomes, the WebView or the plain description, and `loadImage` goes straight to the crew's image path. Every row therefore carries a description of some kind, and usually a picture, whatever space the screen has to give.

The need is a single mode for the whole list, so I keep the existing field, drop `final` and give it a public setter. A constructor argument would also work, but it would fix the choice for the life of the adapter, and a screen that folds a panel open and shut would have to build a new one. The default stays false, so anyone who never calls the setter gets the full rows of today.

The setter follows `setCrewTypes`, which ends in `notifyDataSetChanged()`. Compact mode changes the shape of every row at once, so a full redraw is the right signal. I return early when the value is unchanged, because a redraw reloads the tariff page of each visible HTML row, and a screen that sets the mode on every resume should not pay for that. Calling `setCompact(false)` on a fresh adapter therefore does nothing at all.

In `bindName` I put the compact case ahead of the HTML check. Hiding the views afterwards would look the same to the user, but `setupWebView` would already have run, and a WebView loading a page nobody sees is the most expensive part of the row. With the new first branch the name is set, both description views go to `GONE`, and the WebView setup is not reached. The other two branches keep their order and their conditions, so a full row takes the same path as before.

The image needs more care because its loading is asynchronous. A holder that was bound as a full row may still have a Glide request running when it is bound again as a compact one. Setting the visibility alone would hold only until that request finishes, since its success callback probably makes the image visible again. So the compact branch of `loadImage` first clears the Glide request for `imageView`, then drops the drawable and hides both the image and the spinner, and returns before the path is read.

Take a crew named "Comfort" with a non-empty image path and HTML tariff info. Under the present lines `bindName` enters the HTML branch and calls `setupWebView(crew)`, and `loadImage` shows the spinner while Glide fetches the picture. With compact set to true, the name view reads "Comfort", `htmlView` and `descView` are both `GONE`, and the image and spinner are `GONE` with no request started. With compact left at false, the same crew gets the WebView and the picture exactly as now.

Take also a crew named "Eco" with no HTML and an empty image path. Today it shows its name and the text from `getMinCostForKmFormat`, and has no picture. In compact mode it keeps the name and loses only that text. Going back with `setCompact(false)` rebinds the row, and the plain branch sets the description again, so nothing from the compact state needs undoing by hand. The image works the same way, because the normal path of `loadImage` decides its visibility afresh on each bind.

One effect on callers deserves a written note. The selection listener hears about the selected row when its tariff page finishes loading, and a row bound in compact mode starts no page, so it gives no such call. That seems acceptable, as plain rows have no page to wait for either, and a compact row has no late change of height to react to. A page already under way when the mode flips may still report once. I say in the field's comment that compact rows load no page and so do not trigger the listener, rather than inventing a second moment at which to call it.

Several comments would become false or incomplete, so they change too. The one on the WebView setup says it runs on every bind of an HTML row, which now holds only outside compact mode. The comments on `bindName` and `loadImage` gain the new case, and the overview at the top gets a sentence on what a compact row shows. Prices and the tariff icon are left alone, since those are what a short row is for. I still have to check in the layout that nothing important hangs below the description when both of its views are gone.

A test should bind a crew with HTML and an image path in compact mode and assert that the name is set while the picture, the spinner and both description views are `GONE`. It should then reuse the same holder across a switch from full to compact while an image is still loading, and confirm that the picture stays hidden. A third case should switch back to full and find the description visible again. The last should pass the current value to `setCompact` and see no change notification, then pass the opposite value and see one.

@@ -6,7 +6,8 @@
  * PaymentManager, CrewTypeManager, JaldaToRepository). While binding, the row whose crew equals
  * the selected crew type writes its position into the adapter-wide selectedPosition. HTML rows
  * store their own position as the WebView tag, so the WebView callbacks can compare the two and
- * act differently for the selected row. The list stays empty until setCrewTypes is called.
+ * act differently for the selected row. The list stays empty until setCrewTypes is called. In
+ * compact mode a row shows only its name, price and tariff icon.
  */
 package app.ui.adapters;
 
@@ -95,7 +96,11 @@
      */
     private int selectedPosition = -1;
     private final boolean showCost = true;
-    private final boolean compact = false;
+    /**
+     * When true, rows are bound without image, spinner and description. Such rows load no tariff
+     * page, so binding them does not lead to a SelectionListener call. Changed through setCompact.
+     */
+    private boolean compact = false;
 
     /**
      * The context is used for Glide requests, color and drawable lookups, and launching intents
@@ -299,7 +304,8 @@
         }
 
         /**
-         * Runs on every bind of an HTML row, so settings, both clients and the page content are
+         * Skipped in compact mode, which hides the WebView. Otherwise it runs on every bind of an
+         * HTML row, so settings, both clients and the page content are
          * set again for each crew. Wide viewport with an initial scale of 0 leaves the initial
          * scaling to the WebView. Built-in zoom with hidden controls allows pinch zoom without
          * on-screen buttons. LOAD_CACHE_ELSE_NETWORK uses cached resources even when they are
@@ -375,9 +381,20 @@
          * keeping its space while the spinner shows. Glide caches the resized result on disk. On
          * failure the layout falls back as for an empty path. On success the description is
          * attached below the image. The description is the WebView for HTML rows and the text view
-         * otherwise.
+         * otherwise. In compact mode none of this applies: the image and the spinner are hidden
+         * and nothing is loaded.
          */
         private void loadImage(final CrewType crew) {
+            if (compact) {
+                // A recycled holder may still have a request running from a full row. Unless it is
+                // cleared, its callback could make the image visible again.
+                Glide.with(CrewListAdapter.this.context).clear(this.imageView);
+                this.imageView.setImageDrawable(null);
+                this.imageView.setVisibility(View.GONE);
+                this.loadingBar.setVisibility(View.GONE);
+                return;
+            }
+
             if (crew != null) {
                 String path = crew.getImgPath();
                 if (path.isEmpty()) {
@@ -563,9 +580,14 @@
         /**
          * HTML rows show the WebView and hide the plain description. Other rows show
          * getMinCostForKmFormat as the description and hide the WebView. Both show the crew name.
+         * In compact mode every row shows the name alone, and no tariff page is loaded.
          */
         private void bindName(final CrewType crew) {
-            if (hasHtmlTariffInfo(crew)) {
+            if (compact) {
+                this.nameView.setText(crew.getName());
+                this.htmlView.setVisibility(View.GONE);
+                this.descView.setVisibility(View.GONE);
+            } else if (hasHtmlTariffInfo(crew)) {
                 setupWebView(crew);
 
                 this.nameView.setText(crew.getName());
@@ -881,6 +903,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between full rows, the default, and compact rows without image and description.
+     * A change redraws every row. Passing the current value does nothing, so the tariff pages of
+     * visible rows are not loaded again.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) return;
+
+        this.compact = compact;
+        notifyDataSetChanged();
+    }
+
     public void setSelectionListener(SelectionListener listener) {
         this.listener = listener;
     }
